The check that a new entry in Beijing is no first city passes even when that entry lands in no city at all, so it would miss a grouping regression. Similarly, the three-city check compares entry ids only for the first Chinese cluster. Make these tests verify which city each entry belongs to, and cover a new entry that lies far from every city.

The weak spot is the last assertion about `firstCity`. It builds `n2` at 39.90, 116.41, takes a snapshot with that point included, and expects `null`. The comment gives the reason as Beijing already having entries, but nothing verifies that `n2` is in Beijing. According to the comment above it, `firstCity` returns the new point's group when that group had no entries before. A point without a group has nothing to return, so it probably gives `null` as well. The assertion therefore cannot tell "joined a known city" from "joined nothing".

Suppose a regression in the grouping leaves `n2` as an orphan. Under the present lines, `firstCity` most likely returns `null`, the expected value is `null`, and the test passes although its premise is false. Under the new lines, the group of `n2` is first compared with the group that `a1` has in `before`. In the regression that comparison sees a missing group on one side and Beijing's group on the other, so it fails. When the grouping works, both sides are the same group and the `null` check then means what its comment says.

I compare with the group of `a1` rather than writing down a catalog number for Beijing. The statement I want is that `n2` shares a group with an entry that was already there, and a second hard-coded id would only tie the test more closely to the catalog. For `n1` the number 7 is already expected from `firstCity`, so I also check that the snapshot itself places `n1` in that group. The two negative cases move into a test of their own, because they are about when no first city is announced and not about `prepareNewPoint` naming a point. The second case is `n3` at 45.0, 100.0 with no name: it must have no group and must give `null`. That states separately the outcome which the Beijing check could previously have been hiding. The `null` for `n3` rests on my reading of the `firstCity` comment, so it still has to be confirmed by running the test.

The three-city test has a similar gap. The entry ids are compared only for `zh.first()`, and the English clusters are checked by `displayName` alone. If `c1` were missing from Chengdu in the English rendering, the names would still be Beijing, Chengdu and Shanghai, and the English check would pass. With the new lines the ids for Chengdu would be only `c2` instead of `c1` and `c2`, and the comparison fails. Since the expected lists name every id, they also pin down that `d1`, which has no coordinates, appears in no cluster.

I sort the ids before comparing them. The existing assertion on `zh.first()` already covers input order for Beijing, and the new one is only about membership, so it should not fail over order. Sorted lists are still better than sets here, because a duplicated id would disappear in a set. One expected value serves both locales, because changing the language should change the labels and not the members.

@@ -66,6 +66,12 @@
 
         val en = clusters(grouping, Locale.US)
         assertEquals(listOf("Beijing", "Chengdu", "Shanghai"), en.map { it.displayName })
+
+        // The language changes only the labels: each city holds the same entries in both, and d1
+        // is in none of them.
+        val members = listOf(listOf("a1", "a2"), listOf("c1", "c2"), listOf("b1"))
+        assertEquals(members, zh.map { it.entryIds.sorted() })
+        assertEquals(members, en.map { it.entryIds.sorted() })
     }
 
     @Test
@@ -108,8 +114,26 @@
         // firstCity compares the snapshots from before and after the point was added. It returns
         // the new point's group when that group had no entries before.
         assertEquals(CityGroupId.Catalog(7), grouping.firstCity(before, after, "n1"))
-        // Joining Beijing, which already has entries, is no first city.
+        assertEquals(CityGroupId.Catalog(7), after.groupByEntry["n1"])
+    }
+
+    @Test
+    fun aNewEntryInAKnownCityOrFarFromAnyCityIsNoFirstCity() {
+        val grouping = CityGrouping(OfflineCityCatalog.load(app), androidCityNames)
+        val existing = entries.map { it.cityPoint() }
+        val before = grouping.snapshot(existing)
+
+        // Joining Beijing, which already has entries, is no first city. The group is checked too,
+        // because null alone would not show that n2 joined Beijing.
         val inBeijing = CityClusterPoint("n2", 39.90, 116.41, null)
-        assertEquals(null, grouping.firstCity(before, grouping.snapshot(existing + inBeijing), "n2"))
+        val joined = grouping.snapshot(existing + inBeijing)
+        assertEquals(before.groupByEntry.getValue("a1"), joined.groupByEntry["n2"])
+        assertEquals(null, grouping.firstCity(before, joined, "n2"))
+
+        // An unnamed point far from every city has no group, so there is no city to announce.
+        val farAway = CityClusterPoint("n3", 45.0, 100.0, null)
+        val apart = grouping.snapshot(existing + farAway)
+        assertEquals(null, apart.groupByEntry["n3"])
+        assertEquals(null, grouping.firstCity(before, apart, "n3"))
     }
 }
